A participant row in the lottery detail list can show the wrong person. When a view is reused for an item that has no user, the avatar and nickname of the previous participant stay on screen, and the owner still gets a chat button that cannot open a chat. Such a row should show no avatar, no nickname and no chat button, and recover fully when a user is bound again. Separately, the chat button must also work when the row's context is a themed wrapper around an Activity; today that tap silently does nothing.

The row is filled by setData, which stores the item in mData and its user in mUserData and then updates the views. The avatar and nickname are written only inside mUserData?.let, so an item whose getUser() returns null skips both. The comment above that block says so openly: with no user data, the avatar and name keep whatever the previous item set. In a view used once that would be harmless, but DetailLotteryAdapter obtains this view from a holder, so the same instance is probably bound to many items while the list scrolls.

The chat button has a related fault. Its visibility depends only on isOwner(), while the tap handler returns early when mUserData is null. An owner therefore sees a button next to a stale name, and once the login check lets the tap through, nothing happens. Both symptoms have one cause: the views that depend on the user are not decided together from the user.

Here is a concrete case. The first item has a user with nickname "alpha" and isOwner() is true, so the row shows the avatar, "alpha" and the button. The same view then receives an item with getUser() null and isOwner() true. Under the present lines the avatar still belongs to "alpha", the name still reads "alpha" and talkView is VISIBLE, although mUserData is already null. Under the new lines headView is INVISIBLE, the name is empty and talkView is GONE.

I want one function, bindUser, that owns every view whose content depends on the participant. It takes the user and the owner flag, and each path through it sets the avatar visibility, the name and the button visibility. That is what makes reuse safe: no path leaves one of those three in the state chosen by an earlier item. An else branch beside the existing let would fix the avatar and name, but the button decision would still sit in a separate block that could drift away from it again.

For the empty state I considered passing null to headView.setData and letting the avatar draw some default image. The present code only ever passes a non-null user there, and whether AvatarImageView accepts null would have to be checked. Hiding the view relies only on the platform. It also covers the border set by setGenderInnerBorder, which would otherwise have to be reset separately.

I choose INVISIBLE rather than GONE for the avatar because the row is a constraint layout, and a GONE view collapses and can move whatever is constrained to it. An INVISIBLE view keeps its place and receives no taps. The button uses GONE, as it already does for viewers who are not the owner, so a row without a user looks the same on that side as an ordinary row seen by someone else.

Hiding the avatar creates an obligation in the other direction: binding a real user must make it visible again. If a third item with nickname "beta" reaches the view from the example, bindUser sets headView to VISIBLE before passing it the user, then writes "beta" and picks the button state from the owner flag. Without that step, one item without a user would leave the avatar hidden in that view for good.

Hiding the entire row when the user is missing would be another option, since setData already does that for a null item. I decide against it. The item still exists and still occupies a position, and removing the row could take away the last-row background as well. A null item keeps its present behaviour: the view becomes GONE and setData returns before bindUser is reached.

The second problem is in onTalkClick. It tests context !is Activity and later casts context to Activity. A view's context is often not the Activity itself but a ContextThemeWrapper around it, for example when a layout sets a theme on a parent. This view extends a skin support widget, so an extra wrapping layer is plausible here too. I treat this as part of the same work because the goal is that a chat button shown for a participant really leads to that participant's chat.

Take a context that is a ContextThemeWrapper whose baseContext is an Activity. Today context !is Activity is true, so the method returns without calling trackChatClick or showPanelFromActivity, and the tap has no effect. With findHostActivity, the first step sees a ContextWrapper that is not an Activity and moves to its baseContext, and the second step finds the Activity and returns it. When context is the Activity itself, the first step returns it, so the panel receives the same object as now.

The loop runs only while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext; otherwise the search would walk straight past the host. If the chain ends without an Activity, as with an application context, the result is null and the tap still does nothing. I do not hide the button in that case, because it concerns where the view is hosted and not which participant it shows.

In onTalkClick I read mUserData and the host once into local values and return if either is null. The compiler can then treat both as non-null, so the repeated mUserData!! and the cast disappear from the call that opens the panel. The login check stays first and tracking still happens only after these checks, so the order is unchanged. One visible consequence is that taps in a wrapped context now get tracked, which is right because they now open the panel.

In setData the null test moves from mData to the data parameter. The two are equal at that point, because mData has just been assigned from data, but a parameter can be smart-cast while a mutable property cannot. That lets the call read data.isOwner() without a non-null assertion. The signature of setData does not change, so the adapter keeps calling it as it does now, and mData and mUserData stay public properties with the same types.

A test should bind one view instance to an item with a user, then to an item without one, then to another item with a user, and check the avatar visibility, name text and button visibility after each step. The owner flag should be true throughout, since that is where the dead button appears, with one further case where it is false and a user is present. For the host lookup, the useful cases are a plain Activity, an Activity inside two nested wrappers and an application context. The wrapped case should also check that the panel receives the Activity itself and not the wrapper.

@@ -1,14 +1,17 @@
 /*
  * Shows one participant row of a lottery detail list: avatar, nickname, a chat button for the
  * owner, and either a divider or a different bottom background depending on whether the row is
- * last. A single debounced listener serves both clickable views. The avatar opens the user's
- * profile. The chat button checks login, records an analytics event and opens the chat panel from
- * the hosting Activity.
+ * last. An item without a user leaves the avatar, nickname and chat button out, so a reused view
+ * never shows the previous participant. A single debounced listener serves both clickable views.
+ * The avatar opens the user's profile. The chat button checks login, records an analytics event
+ * and opens the chat panel from the hosting Activity, which is looked up through any context
+ * wrappers.
  */
 package com.solrino.video.publish.lottery.detail
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -31,6 +34,10 @@
     private var headView: AvatarImageView? = null
     private var lineView: View? = null
     var mData: DetailLotteryItem? = null
+
+    /**
+     * The participant of the bound item, or null when there is no item or the item has no user.
+     */
     var mUserData: DataLogin? = null
 
     /**
@@ -68,6 +75,26 @@
         headView?.setOnClickListener(clickListener)
     }
 
+    /**
+     * Binds every view that depends on the participant. Each path sets the avatar's visibility,
+     * the name and the chat button, so nothing is left over from the item bound before.
+     */
+    private fun bindUser(user: DataLogin?, isOwner: Boolean) {
+        if (user == null) {
+            // Invisible rather than gone, so the avatar keeps its place in the row. Without a user
+            // there is nobody to chat with, so the owner gets no chat button either.
+            headView?.visibility = View.INVISIBLE
+            nameView?.text = null
+            talkView?.visibility = View.GONE
+            return
+        }
+        headView?.visibility = View.VISIBLE
+        headView?.setData(user)
+        headView?.setGenderInnerBorder(user.gender, DisplayUtils.dpToPxCached(2.5f))
+        nameView?.text = user.nickname
+        talkView?.visibility = if (isOwner) View.VISIBLE else View.GONE
+    }
+
     private fun trackChatClick() {
         val eventParams: MutableMap<String, String> = HashMap(2)
         // String.valueOf takes the value as an Object here, so a null item or id is sent as the
@@ -80,14 +107,32 @@
         ).setEventType("1").setParams(eventParams).build()
     }
 
+    /**
+     * Returns the Activity that hosts this view, or null if there is none. The view's context may
+     * be a themed wrapper, so wrappers are opened one by one until an Activity is found.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun onTalkClick() {
         // A true result ends the click before anything is tracked or opened.
         if (VisitorLoginGuard.getInstance().checkLoginOrRedirect(context)) {
             return
         }
-        // The panel is launched from an Activity, so a view whose context is not an Activity, or
-        // one with no bound user, does nothing.
-        if (mUserData == null || context !is Activity) {
+        // The panel is launched from an Activity, so a view that no Activity hosts, or one with no
+        // bound user, does nothing.
+        val user = mUserData
+        val activity = findHostActivity()
+        if (user == null || activity == null) {
             return
         }
         // Tracking runs only after every check has passed, so only clicks that go on to open the
@@ -95,11 +140,11 @@
         trackChatClick()
         val chatService: GiftPanelLauncher = ServiceHub.getInstance().chatService
         chatService.showPanelFromActivity(
-            context as Activity,
+            activity,
             "lottery_detail",
-            mUserData!!.uid,
-            mUserData!!.nickname,
-            mUserData!!.isLetter()
+            user.uid,
+            user.nickname,
+            user.isLetter()
         )
     }
 
@@ -109,23 +154,13 @@
         mData = data
         mUserData = data?.getUser()
         // A null item hides the whole row and leaves its other views as they were.
-        if(mData == null){
+        if(data == null){
             visibility = View.GONE
             return
         }else{
             visibility = View.VISIBLE
         }
-        // With no user data, the avatar and name keep whatever the previous item set.
-        mUserData?.let {
-            headView?.setData(it)
-            headView?.setGenderInnerBorder(it.gender, DisplayUtils.dpToPxCached(2.5f))
-            nameView?.text = it.nickname
-        }
-        if(mData != null && mData!!.isOwner()){
-            talkView?.visibility = View.VISIBLE
-        }else{
-            talkView?.visibility = View.GONE
-        }
+        bindUser(mUserData, data.isOwner())
         // The last row drops its divider and uses a drawable background; every other row gets a
         // plain color and a visible divider.
         if(mData != null && mData!!.isLastItem()){
